DEFAULT_SUBNET reads the printer address property a second time instead of being taken from DEFAULT_IP. So the two constants can describe different addresses if the property changes while the class loads. The cut at the last '.' is also written in only one method, which ties the constant to a live read. I want DEFAULT_SUBNET always to be the network part of DEFAULT_IP. Every result and failure should stay the same.

Today both DEFAULT_IP and DEFAULT_SUBNET are computed during static initialization, and each one reads the property on its own. DEFAULT_IP calls directPrinterIp. DEFAULT_SUBNET calls directNetPrefix, which calls directPrinterIp again and then cuts the result at the last '.'. The two reads happen at two different moments. Tests do set and clear the smartprint.printer.ip property, so if the property changes between those two initializers, DEFAULT_SUBNET describes a different network than DEFAULT_IP. The weakness comes from the shape of the code: the cut lives only inside directNetPrefix, so there is no way to apply it to a value already in hand.

I pull the cut out into a small private helper that takes an address and returns everything before its last '.'. directNetPrefix becomes a one-line call that passes the current value of directPrinterIp to that helper. DEFAULT_SUBNET passes DEFAULT_IP to it. I considered writing DEFAULT_SUBNET with its own inline substring on DEFAULT_IP, but that would put the cut in two places. Keeping a single helper means both paths split an address the same way. DEFAULT_IP is declared earlier in the class, so it is already initialized when DEFAULT_SUBNET's initializer runs, and naming it there is legal. The helper stays private so no caller gains a new entry point.

For public behaviour, directNetPrefix still reads the property on every call. Callers that use it to test whether an address belongs to the direct network get exactly what they get now, including after the tests change the property. With the property unset, DEFAULT_IP is "127.0.0.1" and DEFAULT_SUBNET is "127.0.0" before and after. With "192.168.118.1" both versions give "192.168.118". The only difference is the race: with DEFAULT_IP read as "192.168.118.1" and the property switched to "10.0.0.5" before the second read, the present code gives a DEFAULT_SUBNET of "10.0.0". The new code gives "192.168.118".

The failure case stays as it is. For an address with no '.', such as "localhost", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. During static initialization the class then fails to load, just as it does now. directNetPrefix still throws the same exception on a live value without a dot. I move the explanation of that failure onto the helper and adjust the comment on DEFAULT_SUBNET so it states that the value comes from DEFAULT_IP. The class header already says both constants come from the property read through directPrinterIp, and that stays true.

A test should pin three things. First, directNetPrefix follows the property after System.setProperty changes it. Second, DEFAULT_SUBNET equals DEFAULT_IP cut at its last '.'. Third, directNetPrefix still throws StringIndexOutOfBoundsException when the property holds a value with no '.'.

@@ -57,10 +57,11 @@
     public final static float SCALE_FACTOR = 2.36f;
 
     /**
-     * If the property holds no '.', lastIndexOf gives -1 and substring(0, -1) throws during static
-     * initialization, so the class fails to load.
+     * Derived from DEFAULT_IP rather than from a second read of the property, so the two constants
+     * always describe the same address. If DEFAULT_IP holds no '.', netPrefixOf throws during
+     * static initialization, so the class fails to load.
      */
-    public final static String DEFAULT_SUBNET = directNetPrefix();
+    public final static String DEFAULT_SUBNET = netPrefixOf(DEFAULT_IP);
     public final static int DEFAULT_PORT_ALT = 9500;
 
     /** Setting: the printer's own address in direct mode (the printer's access point). */
@@ -75,7 +76,14 @@
 
     /** The direct-mode network: the printer's direct address without its last number. */
     public static String directNetPrefix() {
-        String ip = directPrinterIp();
+        return netPrefixOf(directPrinterIp());
+    }
+
+    /**
+     * Cuts an address at its last '.', so "127.0.0.1" gives "127.0.0". An address without '.'
+     * makes lastIndexOf give -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private static String netPrefixOf(String ip) {
         return ip.substring(0, ip.lastIndexOf('.'));
     }
 }
